Tapping the plan that is already current in the all-plans list gives the user nothing: the click is logged and no dialog opens, and the screen has no way to react. Let whoever sets up the list optionally supply a handler for that tap, told which plan was tapped, with its id as text, and at which position. Without a handler, everything must behave as it does today, and so must taps on other plans. The tracking calls must stay unchanged in every case.

A tap on a row resolves to a plan through getOrNull(position), is logged with EventTracker.trackClick, and then reaches the test data.is_current != 1. Only the true side of that test does anything. When is_current is 1, the block is skipped and the method goes on to SensorsDataAutoTrackHelper.trackListView. The row accepts the tap and the tap is counted, but the user gets no response. The class also offers no place to attach one, because its constructor takes only the activity.

Not opening the start-plan dialog for the current plan looks deliberate, since the comment above the condition says so. I therefore don't want to show that dialog here, nor choose some other fixed reaction. Whether the screen should scroll, open the plan or show a hint is a decision for the screen. What this class can contribute is the knowledge that the tapped plan is the current one, so it should pass that on. An optional function parameter on the constructor does this with very little code, and a null default means that nothing happens unless somebody asks for it.

I considered calling a method on activity directly, as the listener already holds it. That would require a new member on AllPlansActivity and would make the reaction compulsory. A separate listener interface would also work, but it is a lot of ceremony for a single callback, and a Kotlin function type lets the caller pass a lambda. AllPlansActivity creates the listener with AllPlansItemClickListener(this), and that call keeps compiling because the new parameter comes last and has a default.

The handler receives the plan id as text and the list position. The id is already converted with toString() for the click event, so I do the conversion once, where planId is declared, and use the same value for both. The tracked value does not change, and the handler cannot see a different form of the id from the one that is logged. The position is the one that onItemClick receives, which is also the index used to look the plan up, so the screen can find the same row with it.

Take a tap at position 3 on a plan whose plan_id is 42 and whose is_current is 1. Today trackClick gets 0, 100271, "42" and an empty string, the dialog block is skipped, and trackListView runs. With a handler supplied, the same trackClick call happens, then the handler is called with "42" and 3, and then trackListView runs. With no handler, the safe call does nothing and the result is today's. If is_current is 0 instead, the condition is true, so the dialog opens as before and the handler is not called.

A stale position needs no extra care. For position 9 in a list of five plans, getOrNull returns null, so neither the dialog nor the handler is reached, and only the auto-track call runs. The handler runs before that auto-track call, in the same order as the dialog code. An exception thrown by a handler would therefore prevent the list tracking for that tap, but I would rather let such a bug surface than swallow it. The comment at the top of the file and the one above the condition both need to mention the new path.

Tests should pin down four cases: a current plan with a handler calls it exactly once with the expected id and position; a current plan without a handler completes quietly; a plan that is not current never reaches the handler; and an out-of-range position does not reach it either. The tracking calls should be checked in each case, because they must not depend on whether a handler is present.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the all-plans list. It looks up the plan at the tapped position in the
  * activity's adapter and logs a click carrying that plan's id. If the plan is not the current one,
  * it opens a start-plan dialog stored on the activity, fills in its texts and header image, and
- * attaches separate confirm, cancel and close actions. The list auto-track call at the end runs on
- * every tap, even when no plan is found.
+ * attaches separate confirm, cancel and close actions. If the plan is the current one, no dialog
+ * opens and the tap is passed to the optional handler given at construction. The list auto-track
+ * call at the end runs on every tap, even when no plan is found.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
@@ -15,8 +16,15 @@
 import dance.fit.zumba.weightloss.danceburn.maintab.dialog.PlanStartDialog
 import tracking.EventTracker
 
+/**
+ * @param activity the screen that holds the plan adapter and the start-plan dialog.
+ * @param onCurrentPlanClick called when the tapped plan is already the current one, with the id of
+ * that plan as text and its position in the list. It runs after the click has been logged and
+ * before the list auto-track call. When it is null, a tap on the current plan is only tracked.
+ */
 class AllPlansItemClickListener(
-        val activity: AllPlansActivity
+        val activity: AllPlansActivity,
+        private val onCurrentPlanClick: ((planId: String, position: Int) -> Unit)? = null
 ): AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -29,9 +37,11 @@
             // ignored instead of throwing.
             val data = dataList.getOrNull(position)
             if (data != null) {
-                val planId = data.plan_id
-                EventTracker.trackClick(0, 100271, planId.toString(), "")
-                // Only is_current == 1 suppresses the dialog; 0 or any other value opens it.
+                // The click event and the current-plan handler get the same text form of the id.
+                val planId = data.plan_id.toString()
+                EventTracker.trackClick(0, 100271, planId, "")
+                // Only is_current == 1 suppresses the dialog and goes to the current-plan handler;
+                // 0 or any other value opens the dialog.
                 if (data.is_current != 1) {
 
                     EventTracker.trackPageView(10266, "")
@@ -51,6 +61,10 @@
                         cancelAction = PlanNotNowClickAction(this)
                         closeAction = PlanCloseClickAction
                     }
+                } else {
+                    // There is nothing to start for the current plan, so the screen decides how to
+                    // respond, if it supplied a handler.
+                    onCurrentPlanClick?.invoke(planId, position)
                 }
             }
         }
